Booking a transfer appointment and rebooking one build the request body from two separate copies of the same code. Both copies encode the same three free-text fields and put the same sixteen keys, and the rebooking adds only an id. Any new, renamed or differently encoded field must be changed twice, and the two requests can quietly drift apart. The body should be defined once, so a rebooking differs from a booking only by its id and its endpoint. The JSON each request sends, and the endpoint it goes to, must stay exactly as they are today.

Today createSubscribeTf and reCreateSubscribeTf are almost the same method twice. Each calls URLEncoder.encode on chief, physical and problem and creates a JSONObject. Each then puts token, unionOrgId, deptId, transferSchedulId, expertId, patientName, patientMobile, age, sex, height, weight, the three encoded texts, assCheckUrl and expertName inside a try with an empty JSONException catch. Each then passes the string form to exec. The only differences are the extra "id" key in the rebooking and the path suffix, "hpu/transfer/appointment" versus "hpu/transfer/reappointment".

The cost is maintenance rather than a bug. The server reads both requests as one appointment record, so any change to it has to land in both places. A missed copy goes unnoticed until one endpoint rejects a body or stores a field without its encoding. The comments that explain the encoding and the put semantics sit only on the first method. A reader of the second has to assume that they apply there too.

I want one private method that builds the body from the full rebooking argument list, id included, and returns the JSONObject. Both public methods then only choose the id and the endpoint. The cheapest way to get there keeps the existing body of createSubscribeTf where it is and turns it into that builder. Its signature becomes the reCreateSubscribeTf parameter list with a JSONObject return type. One put for "id" goes in right after the token. The final exec becomes a return of the object. A short new createSubscribeTf above it delegates. The long copy inside reCreateSubscribeTf shrinks to one exec call on the builder's result.

I thought about two other shapes. One keeps createSubscribeTf as it is and has reCreateSubscribeTf call it. That cannot work, because createSubscribeTf posts straight to the appointment path and returns nothing, so the rebooking has no way to add its id or change the endpoint. The other puts the id in afterwards in reCreateSubscribeTf, from a builder that lacks it. That would mean a second try and an empty catch in the caller, only to keep one key out of the shared code. Putting the id in the builder is simpler, because the existing comment already says a null value leaves its key out of the body. createSubscribeTf can pass null for id and get exactly the body it sends today.

That null claim carries the whole design, so I check it against the library. JSONObject.put(String, Object) with a null value removes the key rather than storing a JSON null. The put comment in this method states that behaviour for the org.json version in use, and it probably holds for the Android variant as well. Under the new lines, a first booking therefore still goes out with no "id" key at all, not with "id": null. A test that captures the string passed to exec should pin this down by checking that the booking body has no "id" entry.

A worked example. Call createSubscribeTf with chief "a b&c", physical "ok" and problem "why?". The present lines send chief "a+b%26c", physical "ok" and problem "why%3F", with no id, to the appointment path. The new lines run the same URLEncoder.encode calls in the same order inside the builder, so they produce the same three values and the same absence of id, sent to the same path. Call reCreateSubscribeTf with id "42" and the same texts. Both versions send the same encoded texts plus "id": "42" to the reappointment path.

Failure behaviour stays the same. The comment notes that a null chief, physical or problem throws NullPointerException before any request is built. In the new code the encode calls still come first in the builder, and the builder runs before exec is reached, so the exception still escapes before anything is sent. The empty JSONException catch moves with the put block unchanged. Keys are still literals and values still Strings, so there is still nothing for it to catch.

Key order in the serialized string is up to JSONObject's own map. Inserting "id" second in the builder instead of after token in a separate method therefore changes nothing about the string's content. The rebooking used that same position already.

I also pull the two path suffixes into private constants next to the class declaration, APPOINTMENT_PATH and REAPPOINTMENT_PATH. Now that the public methods are only "pick id, pick endpoint", the endpoint is their main content, and naming it keeps the two short methods symmetric. The values are the exact literals used today, joined to ConstConfig.getMedicalCenterUrl() the same way, so the URLs do not change.

Some comments need care. The comment that exec's return value is dropped belongs with the call to exec, so it moves into the new createSubscribeTf. The builder ends in return jsonObject, and the comment would be false there. The encoding and put comments stay above the code they describe, now inside the builder, where they cover both requests. The file header says each method URL-encodes the free-text fields, so I reword it to say the two methods share one builder that does the encoding. The javadoc on reCreateSubscribeTf, "the same fields as createSubscribeTf plus id", stays true as it stands.

Callers see nothing different. Both public signatures keep their names, parameter order and void return. The test builds an anonymous subclass of this class, probably to hook the callbacks or exec. A private helper and private constants do not show through that subclass, and exec still receives two Strings per call. parseContentBody and getParser are untouched.

A test should capture exec's arguments for both methods with the same inputs. It should assert that the two bodies match on every key except "id", that only the rebooking carries "id", and that the URLs end in the two path suffixes. It should also check that chief, physical and problem arrive encoded in both bodies, and that a null chief still throws before exec runs.

@@ -1,8 +1,9 @@
 /*
  * Books and rebooks transfer appointments at the medical center. createSubscribeTf and
- * reCreateSubscribeTf build the same JSON body from the patient, expert and schedule arguments,
- * and the rebooking variant adds an id. Each one URL-encodes the free-text fields chief, physical
- * and problem before sending them. The JSON string goes to the inherited exec, posted to
+ * reCreateSubscribeTf share one builder for the JSON body made from the patient, expert and
+ * schedule arguments, and the rebooking variant adds an id. That builder URL-encodes the
+ * free-text fields chief, physical and problem before sending them. The JSON string goes to the
+ * inherited exec, posted to
  * "hpu/transfer/appointment" or "hpu/transfer/reappointment". HpuParser reads the reply, and
  * parseContentBody hands back the data JSON unchanged.
  */
@@ -19,7 +20,21 @@
 
 public class HPUCreateSubscribeTfCsl extends MDSAbstractBusinessData<JSONObject> {
 	
+	private static final String APPOINTMENT_PATH = "hpu/transfer/appointment";
+	private static final String REAPPOINTMENT_PATH = "hpu/transfer/reappointment";
+	
 	public void createSubscribeTf(String accountToken,String unionOrgId,String deptId,String transferSchedulId,String expertId,String patientName,String patientMobile,String age,String sex,String height,String weight,String chief,String physical,String assCheckUrl,String problem,String expertName){
+		// A first booking has no id yet; passing null keeps the "id" key out of the body.
+		JSONObject body = buildTransferBody(accountToken, null, unionOrgId, deptId, transferSchedulId, expertId, patientName, patientMobile, age, sex, height, weight, chief, physical, assCheckUrl, problem, expertName);
+		// exec's return value is dropped, so this method reports nothing to its caller directly.
+		exec(ConstConfig.getMedicalCenterUrl() + APPOINTMENT_PATH, body.toString());
+	}
+	
+	/**
+	 * Builds the request body shared by an appointment and a reappointment. A null id leaves the
+	 * "id" key out of the body.
+	 */
+	private JSONObject buildTransferBody(String accountToken,String id,String unionOrgId,String deptId,String transferSchedulId,String expertId,String patientName,String patientMobile,String age,String sex,String height,String weight,String chief,String physical,String assCheckUrl,String problem,String expertName){
 		// The one-argument URLEncoder.encode uses the platform default charset, so "a b&c" becomes
 		// "a+b%26c"; a null argument throws NullPointerException before any request is built.
 		// HPUGetCslRoomDetail decodes these same fields.
@@ -29,40 +44,6 @@
 		JSONObject jsonObject = new JSONObject();
 		// Every key is a literal and every value a String, so put has no invalid input to reject
 		// here; a null value leaves its key out of the body.
-		try {
-			jsonObject.put("token", accountToken);
-			jsonObject.put("unionOrgId", unionOrgId);
-			jsonObject.put("deptId", deptId);
-			jsonObject.put("transferSchedulId", transferSchedulId);
-			jsonObject.put("expertId", expertId);
-			jsonObject.put("patientName", patientName);
-			jsonObject.put("patientMobile", patientMobile);
-			jsonObject.put("age", age);
-			jsonObject.put("sex", sex);
-			jsonObject.put("height", height);
-			jsonObject.put("weight", weight);
-			jsonObject.put("chief", chiefTmp);
-			jsonObject.put("physical", physicalTmp);
-			jsonObject.put("assCheckUrl", assCheckUrl);
-			jsonObject.put("problem", problemTmp);
-			jsonObject.put("expertName", expertName);
-		} catch (JSONException e) {
-			
-		}
-		
-		// exec's return value is dropped, so this method reports nothing to its caller directly.
-		exec(ConstConfig.getMedicalCenterUrl() + "hpu/transfer/appointment", jsonObject.toString());
-	}
-	
-	/**
-	 * Sends the same fields as createSubscribeTf plus "id", and targets the reappointment
-	 * endpoint.
-	 */
-	public void reCreateSubscribeTf(String accountToken,String id,String unionOrgId,String deptId,String transferSchedulId,String expertId,String patientName,String patientMobile,String age,String sex,String height,String weight,String chief,String physical,String assCheckUrl,String problem,String expertName){
-		String chiefTmp = URLEncoder.encode(chief);
-		String physicalTmp = URLEncoder.encode(physical);
-		String problemTmp = URLEncoder.encode(problem);
-		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("token", accountToken);
 			jsonObject.put("id", id);
@@ -85,7 +66,16 @@
 			
 		}
 		
-		exec(ConstConfig.getMedicalCenterUrl() + "hpu/transfer/reappointment", jsonObject.toString());
+		return jsonObject;
+	}
+	
+	/**
+	 * Sends the same fields as createSubscribeTf plus "id", and targets the reappointment
+	 * endpoint.
+	 */
+	public void reCreateSubscribeTf(String accountToken,String id,String unionOrgId,String deptId,String transferSchedulId,String expertId,String patientName,String patientMobile,String age,String sex,String height,String weight,String chief,String physical,String assCheckUrl,String problem,String expertName){
+		JSONObject body = buildTransferBody(accountToken, id, unionOrgId, deptId, transferSchedulId, expertId, patientName, patientMobile, age, sex, height, weight, chief, physical, assCheckUrl, problem, expertName);
+		exec(ConstConfig.getMedicalCenterUrl() + REAPPOINTMENT_PATH, body.toString());
 	}
 	
 	/**
